Every thumbnail is kept at the full stored mini-thumbnail size, however small the ImageView that shows it. The code sets a target width and height on the decode options, but those fields only report decoded dimensions and are ignored as input. A grid of small cells therefore holds full-size bitmaps in memory and in the cache. Each thumbnail should be scaled down to fit the view it is queued for, or to a size the caller gives. When no size is known, the current limit of half the display should apply.

Today processRequest builds a BitmapFactory.Options, sets option.outHeight to half the display height and option.outWidth to half the display width, and passes it to MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND. The out* fields are outputs: the decoder writes the decoded dimensions into them and never reads them as a request. The call returns the thumbnail at its stored size, and that bitmap goes straight into bitmapCache under the bare URL. The apparent size limit has no effect at all.

The adapter queues thumbnails for grid cells that are probably much smaller than a mini thumbnail. Each bitmap holds far more pixels than its view can show. The LRU cache holds fewer entries than it could, and drawing scales every bitmap down again on the UI thread. The fix belongs in this class, because it alone decides how a thumbnail is produced and cached.

I want each request to carry a target size. The natural source is the ImageView itself. I read it in queueThumbnail, on the caller's thread, where reading view dimensions is safe and where the latest request for a view is already recorded. I try getWidth and getHeight first. If the view has not been laid out yet, they return zero, so I fall back to the layout params. Those give a real pixel size for fixed cells, and a negative MATCH_PARENT or WRAP_CONTENT value otherwise. Any non-positive value counts as unknown. On the worker it resolves to half the display width or height, the limit the old lines seemed to mean.

Some callers know the cell size before layout, for example from a column width. For them I add a four-argument queueThumbnail that takes the target width and height. The two-argument form keeps its signature and delegates with the measured size, so the adapter's existing call compiles unchanged.

The size travels in a second synchronized map from ImageView to an {width, height} pair. pendingUrls already works the same way: it keeps the newest value per view, and the worker looks it up by the view in the message. A view queued twice before the worker reaches it is then processed with both its newest URL and its newest size. I thought about packing the size into the Message with arg1 and arg2. But then the first of two queued messages would carry a stale size while it reads the newest URL, so the map keeps the two in step. clearQueue clears the new map along with pendingUrls. The worker only reads the map and never removes from it. A removal would leave a second message for the same view without its size. Entries are replaced per view and dropped on clear, so the map grows no larger than the set of views in use.

For the scaling, I considered a bounds-only first pass with inJustDecodeBounds and an inSampleSize. But getThumbnail does more than decode when no bitmap comes back, and a null result must not end up in the cache. So I decode as today and then scale the result with Bitmap.createScaledBitmap. The scale is the smaller of targetWidth over bitmap width and targetHeight over bitmap height. This keeps the aspect ratio and fits the bitmap inside the target. It only ever scales down: a factor of 1 or more returns the bitmap untouched, because enlarging would add memory for no gain. Each scaled dimension is rounded and clamped to at least 1. When createScaledBitmap returns a new object, I recycle the source. getThumbnail hands back a fresh bitmap that nothing else references, so that is safe.

The cache key has to change. The same URL can be queued for views of different sizes, and a 100-pixel copy must not be handed to a 300-pixel view. The key becomes the URL followed by "@", the resolved width, "x" and the resolved height. The URL passed to ThumbnailSetTask is still the original url string, the same object that is in pendingUrls. That matters because the task compares it by reference before it sets the bitmap and removes the entry.

Take a display of 1080 by 1920 pixels and a mini thumbnail of 512 by 384 for id 42. Today the options ask for 540 by 960, the decoder ignores that, and a 512 by 384 bitmap is cached under "42". With the change, a laid-out view of 200 by 200 gives factors 200/512 = 0.390625 and 200/384 ≈ 0.52. The smaller one wins, and the cached bitmap under "42@200x200" is 200 by 150. A view that is not laid out and has MATCH_PARENT params resolves to 540 by 960. The factors 1.05 and 2.5 are both above 1, so the bitmap stays 512 by 384 under "42@540x960". That is the same bitmap as today under a different key.

The edge cases stay as before. A null from getThumbnail passes through the scaling untouched, and the put then throws inside the existing catch and is logged, as now. A non-numeric URL still throws NumberFormatException before any scaling. A recycled cached bitmap is still reloaded and replaces its entry, now under the size-qualified key. Target sizes of zero or below cannot reach the scaling, because they are resolved first. As a second safety, the scaling returns the source when either bound is not positive.

The display metrics lookup moves into a small helper that resolves the requested pair into a concrete width and height. It runs on the worker with the same context check as today. The Options object is still created and passed, now without the misleading out* assignments. I rewrite the class header comment so it mentions the scaling, the size-qualified cache key and the second shared map. The comment on the recycled-bitmap branch stays true as written.

A test should pin down the fit calculation. 512 by 384 into 200 by 200 gives 200 by 150, and 384 by 512 into 200 by 200 gives 150 by 200. A target larger than the bitmap must return the same instance, with no recycle. It should also check that two requests for one URL with different sizes create two cache entries. And it should check that a view queued first with one size and then another is processed with the second.

Nothing outside this class needs to change. The adapter keeps calling the two-argument method, the handler keeps calling the static processRequest, and the set task keeps reading and removing pendingUrls entries, which keep their type and meaning.

@@ -1,7 +1,9 @@
 /*
  * Runs a worker thread that turns queued ImageView requests into MediaStore mini thumbnails,
- * caches the bitmaps by URL and posts each result to the response handler's thread. pendingUrls is
- * shared between the caller's thread and the worker, hence the synchronized map. The thread must
+ * scales each one down to fit the size requested for its view, caches the bitmaps by URL and
+ * target size and posts each result to the response handler's thread. pendingUrls and
+ * requestedSizes are shared between the caller's thread and the worker, hence the synchronized
+ * maps. The thread must
  * be started and its looper prepared before queueThumbnail is called, because workerHandler is
  * only created in onLooperPrepared.
  */
@@ -38,6 +40,11 @@
      * Holds the latest URL for each view, so a view queued twice is processed with its newest URL.
      */
     public Map<ImageView, String> pendingUrls = Collections.synchronizedMap(new HashMap<ImageView, String>());
+    /**
+     * Holds the target size captured for each view when it was last queued, as {width, height}. A
+     * non-positive value means the size was unknown and half the display size is used instead.
+     */
+    Map<ImageView, int[]> requestedSizes = Collections.synchronizedMap(new HashMap<ImageView, int[]>());
     Handler workerHandler;
     Handler responseHandler;
     Context context;
@@ -65,19 +72,20 @@
         // A view with no pending URL, for example after clearQueue, is skipped.
         if (url != null && context != null) {
             try {
-                Bitmap bitmap = this.bitmapCache.get(url);
+                int[] size = resolveTargetSize(requestedSizes.get(imageView));
+                // The same URL may be shown at several sizes, so each size has its own entry.
+                String cacheKey = url + "@" + size[0] + "x" + size[1];
+                Bitmap bitmap = this.bitmapCache.get(cacheKey);
                 // A recycled bitmap cannot be drawn, so it is reloaded and replaces the cached
                 // entry.
                 if (bitmap == null || bitmap.isRecycled()) {
                     BitmapFactory.Options option = new BitmapFactory.Options();
-                    DisplayMetrics metric = context.getResources().getDisplayMetrics();
-                    option.outHeight = metric.heightPixels / 2;
-                    option.outWidth = metric.widthPixels / 2;
                     // The URL string is parsed as a MediaStore image id. A non-numeric value
                     // throws NumberFormatException, which the catch below logs.
                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
                             Integer.parseInt(url), MediaStore.Images.Thumbnails.MINI_KIND, option);
-                    this.bitmapCache.put(url, bitmap);
+                    bitmap = scaleToFit(bitmap, size[0], size[1]);
+                    this.bitmapCache.put(cacheKey, bitmap);
                 }
                 this.responseHandler.post(new ThumbnailSetTask(this, imageView, url, bitmap));
             } catch (Exception ioe) {
@@ -87,13 +95,73 @@
     }
 
     /**
+     * Turns a requested {width, height} pair into a concrete size, using half the display size
+     * for any dimension that is missing or not positive.
+     */
+    private int[] resolveTargetSize(int[] requested) {
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        int width = requested != null && requested[0] > 0 ? requested[0] : metric.widthPixels / 2;
+        int height = requested != null && requested[1] > 0 ? requested[1] : metric.heightPixels / 2;
+        return new int[] { width, height };
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits inside the given bounds.
+     * A bitmap that already fits is returned unchanged; a replaced source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the current width or height of the view, falling back to its layout params when it
+     * has not been laid out yet. A non-positive result means the size is unknown.
+     */
+    private static int measure(ImageView view, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size <= 0 && view.getLayoutParams() != null) {
+            size = horizontal ? view.getLayoutParams().width : view.getLayoutParams().height;
+        }
+        return size;
+    }
+
+    /**
      * put a new thumbnail request into the download queue.
      * 
      * @param imgView
      * @param thumbnailUrl
      */
     public void queueThumbnail(ImageView imgView, String thumbnailUrl) {
-        // The map entry is written before the message is sent so that the worker finds the URL.
+        queueThumbnail(imgView, thumbnailUrl, measure(imgView, true), measure(imgView, false));
+    }
+
+    /**
+     * put a new thumbnail request into the download queue, scaled to fit the given size.
+     * A non-positive width or height falls back to half the display size.
+     * 
+     * @param imgView
+     * @param thumbnailUrl
+     * @param targetWidth
+     * @param targetHeight
+     */
+    public void queueThumbnail(ImageView imgView, String thumbnailUrl, int targetWidth, int targetHeight) {
+        // The map entries are written before the message is sent so that the worker finds them.
+        this.requestedSizes.put(imgView, new int[] { targetWidth, targetHeight });
         this.pendingUrls.put(imgView, thumbnailUrl);
         this.workerHandler.obtainMessage(0, imgView).sendToTarget();
     }
@@ -101,5 +169,6 @@
     public void clearQueue() {
         this.workerHandler.removeMessages(0);
         this.pendingUrls.clear();
+        this.requestedSizes.clear();
     }
 }
